A posting whose two salary ends arrive the wrong way round is displayed backwards, for example "8k-5k". Two ends that are the same amount in different spelling, such as "5k" and "5K" or "8000" and "8000.00", appear as a range from a figure to itself. Job seekers read this line first, so it should make sense. The lower amount should come first, and one amount should be shown once, using the minimum's text. Where the two ends cannot be safely compared, including a maximum of zero, the text must stay as it is today.

The salary text is assembled in the static getSalaryRange, and its only notion of sameness is TextUtils.equals on the raw strings. If both ends are present and differ by even one character, the method glues minSalary, a dash and maxSalary together in the order it received them. The comment beside that line admits as much: the order is not checked, so ("8k", "5k") gives "8k-5k".

That is one cause with two symptoms. The code treats the ends as opaque text although the result is presented as a numeric range. A swapped pair therefore reads backwards, and a pair such as "5k" and "5K" reads "5k-5K", which tells the reader there is a spread where there is none.

The fix belongs in the static method. The instance overload passes its own minSalary, maxSalary and negotiateSalary straight to it, so correcting the shared path covers both the posting's own fields and ends that some other caller supplies. Reordering the fields instead would leave the static entry point wrong for everyone else, and the fields hold what the server sent, which I prefer to keep untouched.

Comparing the strings directly is tempting and wrong. As text, "10k" sorts before "9k", so a perfectly good "9k-10k" would be turned around. The ends have to be read as numbers. I use BigDecimal for that, because compareTo ignores scale, so 8000 and 8000.00 are equal, and no rounding creeps in with fractional values such as "7.5k".

The harder question is units. The values are free text, and the known examples carry a trailing k, but I do not want a table of suffixes with multipliers. It would be a guess about what the server sends, and any suffix left out would need another change. It is enough to require that whatever stands before and after the number is the same on both ends, ignoring case and surrounding spaces. If the units match, the numbers alone decide the order, whatever the unit means.

Requiring equal units also avoids a real trap. Take a minimum of "8k" and a maximum of "10", where somebody probably means eight to ten thousand. Multiplying out the k gives 8000 against 10, and a swap would produce "10-8k", worse than the present "8k-10". With the unit rule the two ends are not comparable, so the text stays "8k-10". The price is that "5k" and "5000" still show as "5k-5000", which I accept, since it is today's result and not a misleading one.

The pattern has to match an entire end and allow exactly one number in it. Something like "5k-8k" arriving as a single end, or a figure with a second number in its tail, does not match, and the ends are then joined as given. Commas between groups of three digits are accepted, so "12,000" and "8,000" compare as twelve thousand and eight thousand. I read the comma as a thousands separator only; "1,5k" does not match and is left alone.

The part before the number excludes the digits, the dot, the comma and the minus sign. Without that, ".5k" would be read as five with a dot in front, and "-5" as a positive five. Neither is a likely salary, but misreading them could cause a swap that nobody can explain, whereas refusing them simply keeps the old output.

Zero needs separate thought. A maximum of "0" beside a minimum of "8000" is numerically reversed, yet a zero upper end most likely means that no upper limit was entered. Swapping would print "0-8000", turning a floor into a ceiling. The present "8000-0" is ugly, but I have no basis for deciding what it should say, so a swap happens only when the maximum is above zero. Whether the server ever sends such a zero still has to be checked.

Following ("8k", "5k") through: at present neither end is empty and the strings differ, so the last branch yields "8k-5k". Under the new lines both ends match the pattern with amounts 8 and 5 and the same unit, the comparison is positive, the maximum is above zero, and the result is "5k-8k". The pair ("5k", "8k") compares as negative and stays "5k-8k".

For ("8000", "8000.00") the present lines give "8000-8000.00", because TextUtils.equals sees different strings. The new lines compare the amounts, get zero, and return "8000". I keep the minimum's text because that is the end already shown when both strings are identical, so ("5k", "5K") likewise gives "5k".

The branches for a single end can become plainer at the same time. Once the comparison of two ends lives in its own helper, an empty maximum simply means the minimum is the text, and an empty minimum means the maximum is. The nested conditional that also served the equal case is no longer needed. The outcome for a lone end is the same as before, and the return of null for a negotiable salary or two empty ends sits ahead of all this. The spans are still set from 0 to the length of the final text, so they cover it whichever order is chosen.

Some comments need to follow. The method's description promises "min-max", which is no longer exact when the ends are swapped, and it should say when the given order is kept. The note on the salary fields is a good place to warn that minSalary may hold the larger amount, since anyone adding a getter later would otherwise trust the name.

Tests should pin the text with a null typeface and a null baseline span. The cases that matter are a reversed pair, an ordered pair crossing a digit count such as "9k" and "10k", equal amounts spelled differently, mixed units, a zero maximum, grouped digits, an end with two numbers, and each end given alone. One case with a typeface on a reversed pair should confirm that the span covers the whole string. SpannableString and TextUtils are Android classes, so these probably have to run on a device or against a simulated framework.

@@ -14,7 +14,10 @@
 import android.text.TextUtils;
 import android.text.style.TypefaceSpan;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import span.BaselineSpan;
 
@@ -22,6 +25,14 @@
  * Recruit position, as the portal server sends it.
  */
 public class RecruitPositionResp {
+    /**
+     * One salary end holding a single amount: the text before the number, the number (digits may be
+     * grouped by commas, "8,000"), and the text after it. An end with a second number in it, such
+     * as "5k-8k", does not match.
+     */
+    private static final Pattern SALARY_AMOUNT = Pattern.compile(
+            "([^0-9.,\\-]*)([0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?)([^0-9]*)");
+
     private List<String> allTagList;
     private boolean companyFamous;
     private String companyId;
@@ -62,7 +73,9 @@
     private List<String> welfareTagList;
     private String workingYears;
     /**
-     * Kept as text with no getter; both salary ends are read only through getSalaryRange.
+     * Kept as text with no getter; both salary ends are read only through getSalaryRange. They stay
+     * as the server sent them, so minSalary may hold the larger amount; getSalaryRange puts the two
+     * in order for display.
      */
     private String minSalary;
     private String maxSalary;
@@ -209,9 +222,10 @@
     }
 
     /**
-     * The salary range "min-max" (or the one end given), with the typeface over the text and the
-     * baseline span on it; either may be null. Null when the salary is negotiable or neither end
-     * is given.
+     * The salary range, lower amount first (or the one end given), with the typeface over the text
+     * and the baseline span on it; either may be null. Ends of the same amount show once. Ends that
+     * cannot be compared are shown as "min-max" in the order given. Null when the salary is
+     * negotiable or neither end is given.
      */
     public static SpannableString getSalaryRange(String minSalary, String maxSalary, boolean negotiable,
                                                  Typeface typeface, BaselineSpan baselineSpan) {
@@ -222,15 +236,13 @@
         }
         String text;
         // Reached only when at least one end is non-empty, so whenever maxSalary is empty,
-        // minSalary holds the text. Equal ends show once: ("5k", "5k") gives "5k".
-        if (TextUtils.isEmpty(maxSalary) || TextUtils.equals(minSalary, maxSalary)) {
-            text = TextUtils.isEmpty(minSalary) ? maxSalary : minSalary;
+        // minSalary holds the text.
+        if (TextUtils.isEmpty(maxSalary)) {
+            text = minSalary;
         } else if (TextUtils.isEmpty(minSalary)) {
             text = maxSalary;
         } else {
-            // Both ends differ and are non-empty: ("5k", "8k") gives "5k-8k". The order is not
-            // checked, so ("8k", "5k") gives "8k-5k".
-            text = minSalary + "-" + maxSalary;
+            text = joinSalaryEnds(minSalary, maxSalary);
         }
         SpannableString range = new SpannableString(text);
         if (typeface != null) {
@@ -245,6 +257,50 @@
         return range;
     }
 
+    /**
+     * The text for two non-empty ends: ("5k", "8k") and ("8k", "5k") both give "5k-8k", and
+     * ("5k", "5K") gives "5k".
+     */
+    private static String joinSalaryEnds(String minSalary, String maxSalary) {
+        if (TextUtils.equals(minSalary, maxSalary)) {
+            return minSalary;
+        }
+        String asGiven = minSalary + "-" + maxSalary;
+        Matcher min = SALARY_AMOUNT.matcher(minSalary);
+        Matcher max = SALARY_AMOUNT.matcher(maxSalary);
+        // The numbers say nothing about the order when the units differ: ("8k", "10") may well
+        // mean 8k to 10k, so it stays "8k-10".
+        if (!min.matches() || !max.matches() || !isSameSalaryUnit(min, max)) {
+            return asGiven;
+        }
+        BigDecimal maxAmount = salaryAmount(max);
+        int order = salaryAmount(min).compareTo(maxAmount);
+        if (order == 0) {
+            return minSalary;
+        }
+        // A zero maximum more likely means "no upper end" than a swapped pair, so it is not moved
+        // to the front, where it would turn "from 8000" into "up to 8000".
+        if (order > 0 && maxAmount.signum() > 0) {
+            return maxSalary + "-" + minSalary;
+        }
+        return asGiven;
+    }
+
+    /**
+     * Whether the text around the number is the same on both ends, ignoring case and outer spaces.
+     */
+    private static boolean isSameSalaryUnit(Matcher min, Matcher max) {
+        return min.group(1).trim().equalsIgnoreCase(max.group(1).trim())
+                && min.group(3).trim().equalsIgnoreCase(max.group(3).trim());
+    }
+
+    /**
+     * The number of a matched salary end, without its unit.
+     */
+    private static BigDecimal salaryAmount(Matcher end) {
+        return new BigDecimal(end.group(2).replace(",", ""));
+    }
+
     public SpannableString getSalaryRange(Typeface typeface, BaselineSpan baselineSpan) {
         return getSalaryRange(minSalary, maxSalary, negotiateSalary, typeface, baselineSpan);
     }
